When a payment goes wrong, the log has nothing to explain it. A failed follow-up or pay channel load only brings up a retry page or a dialog. A coupon count that cannot be used is dropped silently, the result of the payment sync is ignored, and payment outcomes appear only in a toast. Each of these points should leave a log entry that identifies the order and says what happened, including the server's code where there is one. Response bodies and payment data must stay out of the log. What the user sees and the results returned must not change.

The base payment screen makes several server calls and then hands over to an external payment step, and almost every way this can fail ends in the same few visible effects. A retry page, a dialog, a toast or nothing at all is what remains. Someone reading a device log afterwards cannot tell a refused request from a malformed one, or a cancelled payment from a failed one, because none of these branches writes anything. That is the gap I want to close.

The two load steps show the problem most clearly. In loadDoctorFollowup a failed response goes to the not-open dialog or to the retry page, and a successful response that does not parse into RespGetFollowup goes to that same retry page. loadPayChannel does likewise: a false result and a null PayChannelInfo both call showPayChannelRetry with the same six arguments. In both cases response.code is at hand and is thrown away, except for the single comparison with doctorFollowupNotOpen.

The coupon query is worse, because there the user sees nothing either. The count starts at -1, a NumberFormatException is caught by an empty block, and the check for a count above -1 then skips the update. A missing availableTotal, a value that is not a primitive, a failed result and a reply for a price that is no longer selected all end equally quietly. The coupon row simply keeps its old number, and nothing says why.

After payment, syncPayNotify opens the success page whatever the server answers, and its comment says so openly. I take that as deliberate and leave it alone. Still, a sync that fails at this point means the server may not yet know about a completed payment, which is probably the fact one most wants to find later. It is the one response in these lines that is received and never looked at.

I want every entry to have the same shape, so one small private method writes them all. It takes a priority, the step and a detail, and appends bizType and orderId. With separate Log calls at each site, the order would sooner or later be forgotten somewhere, and a line such as a bare failure code is useless when several orders were opened in one session. It is private, so subclasses such as ToPayActivity gain no new member to collide with.

The method reads bizType and orderId from the fields and not from the parameters of the individual loads. The callers I know of pass values of those same names, ToPayActivity for the order-only variant and ToPay4ProductActivity for the longer one, so the two should agree. Passing both values through every call would lengthen each site for little gain. An unset field is printed as null, which is itself informative and cannot throw.

For the writer I use the platform Log class directly. The application may have its own logging wrapper, but nothing in these lines points to one, and guessing at it would be wrong. Failures and unusable data go out as warnings. Normal progress, a cancelled payment and a discarded coupon reply go out as info, since they are expected. The not-open reply is written as a warning too, because the entry is made before the code is compared and that branch also stops the payment.

What must not be logged matters as much as what is. The JSON given to launchPayment drives a real payment, so I record only whether it is non-empty. In onError I keep the code and description, which the toast already displays, and leave package_ out, since I have not checked what it carries. From responses I take the code and never the body. The comment on the shared method states this rule, so that the next person adding a call sees it.

When the channel response does load, I also record the total price and the five availability flags: member, follow-up, coupon, wallet and online. A hidden payment row is otherwise hard to explain, because it could be the server's choice or a fault on the screen. With this entry the server's answer is fixed at the moment it arrives, before showPayChannel starts working with the object. The flags are plain getters on the info object as far as I can judge, so reading them early should change nothing.

Reading the sync response needs more care than the others, because today no text can stop the success page there. Once I parse it, a parser exception could. I therefore put the parsing into its own method, treat a null response as a case of its own, and catch RuntimeException around the whole. Only the class name of the exception is written, since a parser message may quote the text it failed on. sendOpenPaySuccessPage still follows unconditionally, and the comment now says that the response is only logged. Whether parseResponse has effects beyond parsing should still be checked.

Take a coupon reply for bizType 20 and orderId A1 whose availableTotal is the string abc. At present getAsInt throws, the catch block swallows it, count stays -1 and the method ends without a word. With the new lines count is still -1 and the coupon module is still untouched, but the else branch writes a warning reading getCouponListForOrder: unusable availableTotal="abc" [bizType=20, orderId=A1]. A reply of 0 still sets the count to 0, and now leaves an info entry beside it.

I log the unusable count in that else branch and not in the catch block. A negative number such as -5 never reaches the catch, yet it is rejected by the same check, so one entry there covers both and avoids writing twice for one reply. The comment about the swallowed exception needs adjusting to match. The outer condition becomes a chain in which a failed result is told apart from a successful one without a JSON object, while the path that updates the count keeps exactly the conditions it has now.

For the payment itself, suppose the callback reports onError with code 7 and description timeout. Today the user gets a toast and the screen closes with -1, and a cancellation closes it with -1 too, so the result code alone cannot separate the two. Afterwards the log holds an info entry for the launch and a warning naming code 7 and timeout, while a cancellation leaves its own info entry. The toasts and the values -333 and -1 are as before.

Tests should pin two things. First, that behaviour holds: an empty, malformed or failed sync response must still open the success page, and an unusable coupon count must leave both the coupon module and the stored number alone. Second, that each failing branch writes exactly one entry containing the order and the code, and that neither the payment JSON nor a response body ever appears in the output. A test running off a device probably needs a stand-in for the platform log.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -137,6 +138,24 @@
      */
     protected final Intent resultIntent = new Intent();
     
+    private static final String TAG = "ToPayBaseActivity";
+    
+    /**
+     * Writes one log line for a step of the payment flow. bizType and orderId are always included,
+     * so that all lines of one order can be picked out of the log.
+     * <p>
+     * Only response codes, outcomes, prices and counts belong in detail. Response bodies and the
+     * payment JSON must not be passed here.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param step the request or the stage of the flow that the line is about
+     * @param detail what happened in that step
+     */
+    private void logPayStep(int priority, @NonNull String step, @NonNull String detail) {
+    	Log.println(priority, TAG, step + ": " + detail
+    			+ " [bizType=" + bizType + ", orderId=" + orderId + "]");
+    }
+    
     @Override
     protected void initViews() {
     }
@@ -154,6 +173,7 @@
 				// Loading is dismissed on every outcome, before any branch is taken.
 				dismissLoading();
 				if (!response.result) {
+					logPayStep(Log.WARN, "getDoctorFollowup", "failed, code=" + response.code);
 					// The error code is matched ignoring case. Only this code leads to a dialog
 					// that closes the screen; any other failure offers a retry with the same
 					// doctorId.
@@ -166,8 +186,9 @@
 				} else {
 					followup = (RespGetFollowup) new BaseRequest().parseElement(response.data, RespGetFollowup.class);
 					// A response marked successful whose data does not parse into RespGetFollowup
-					// gets the same retry page as a failure.
+					// gets the same retry page as a failure; only the log tells them apart.
 					if (followup == null) {
+						logPayStep(Log.WARN, "getDoctorFollowup", "successful response without usable data");
 						showFollowupRetry(doctorId);
 					} else {
 						// 在服务器返回了医生信息(服务列表)后，才查询支付渠道
@@ -240,14 +261,26 @@
 				HttpRequestResponse response = new BaseRequest().parseResponse(responseText);
 				
 				if (!response.result) {
+					logPayStep(Log.WARN, "getPayChannel", "failed, code=" + response.code
+							+ ", hasProduct=" + !TextUtils.isEmpty(productId));
 					showPayChannelRetry(bizType, orderId, productId, productNum, waitingDay, memberCardInfoType);
 				} else {
 					payChannelInfo = (PayChannelInfo) new BaseRequest().parseElement(response.data, PayChannelInfo.class);
 					// A failed result and unparseable data both lead to the same retry page, which
 					// repeats the call with the original six arguments.
 					if (payChannelInfo == null) {
+						logPayStep(Log.WARN, "getPayChannel", "successful response without usable data"
+								+ ", hasProduct=" + !TextUtils.isEmpty(productId));
 						showPayChannelRetry(bizType, orderId, productId, productNum, waitingDay, memberCardInfoType);
 					} else {
+						// The flags decide which payment rows are shown, so a missing row can be
+						// traced back to the server's answer.
+						logPayStep(Log.INFO, "getPayChannel", "loaded, totalPrice=" + payChannelInfo.getTotalPrice()
+								+ ", member=" + payChannelInfo.isMemberChannelAvailable()
+								+ ", followup=" + payChannelInfo.isFollowupServiceAvailable()
+								+ ", coupon=" + payChannelInfo.isCouponChannelAvailable()
+								+ ", wallet=" + payChannelInfo.isWalletPayAvailable()
+								+ ", online=" + payChannelInfo.isOnlineChannelAvailable());
 						showPayChannel(payChannelInfo);
 					}
 				}
@@ -689,26 +722,34 @@
     protected void launchPayment(String json) {
     	dismissAlertDialog();
     	
+    	// The JSON itself stays out of the log; only its presence is recorded.
+    	logPayStep(Log.INFO, "launchPayment", "launching, hasPayInfo=" + !TextUtils.isEmpty(json));
+    	
     	// Any alert dialog is closed first. After that, success opens the success page, pending
-    	// ends the screen with -333, and failure and cancel both end it with -1.
+    	// ends the screen with -333, and failure and cancel both end it with -1. The log keeps
+    	// failure and cancel apart.
     	PaymentCallback callback = new PaymentCallback() {
 			@Override
 			public void onPending() {
+				logPayStep(Log.INFO, "launchPayment", "result pending");
 				ToastUtil.showToast("支付完成，支付结果正在确认中。。。");
 				finishWithResult(-333);
 			}
 			@Override
 			public void onSuccess() {
+				logPayStep(Log.INFO, "launchPayment", "succeeded");
 				ToastUtil.showToast("支付成功");
 				openPaySuccessPage();
 			}
 			@Override
 			public void onError(String code, String desc, String package_) {
+				logPayStep(Log.WARN, "launchPayment", "failed, code=" + code + ", desc=" + desc);
 				ToastUtil.showToast("支付失败（" + code + ":" + desc + "）");
 				finishWithResult(-1);
 			}
 			@Override
 			public void onCancel() {
+				logPayStep(Log.INFO, "launchPayment", "cancelled by user");
 				ToastUtil.showToast("您取消了支付");
 				finishWithResult(-1);
 			}
@@ -782,11 +823,32 @@
 			@Override
 			public void onParseHttpResponse(String responseText) {
 				dismissLoading();
-				// The sync response is not inspected: success and failure both lead to the success
+				// The sync response is only logged: success and failure both lead to the success
 				// page.
+				logSyncPayNotify(responseText);
 				sendOpenPaySuccessPage();
 			}
 		});
+	}
+	
+	/**
+	 * Logs how the payment sync ended. The success page has to open in any case, so a response that
+	 * cannot be read is logged too and never thrown to the caller.
+	 */
+	private void logSyncPayNotify(@Nullable String responseText) {
+		try {
+			HttpRequestResponse response = new BaseRequest().parseResponse(responseText);
+			if (response == null) {
+				logPayStep(Log.WARN, "syncPayNotify", "empty response");
+			} else if (!response.result) {
+				logPayStep(Log.WARN, "syncPayNotify", "failed, code=" + response.code);
+			} else {
+				logPayStep(Log.INFO, "syncPayNotify", "succeeded");
+			}
+		} catch (RuntimeException e) {
+			// Only the exception type is logged, as its message may quote the response body.
+			logPayStep(Log.WARN, "syncPayNotify", "unreadable response, " + e.getClass().getSimpleName());
+		}
 	}
 	
 	private void loadFollowupCoupons(RespGetFollowup followup, FollowupService followupService) {
@@ -816,17 +878,20 @@
 						// A reply whose money no longer equals the selected service's price is
 						// dropped. For example, switching from 99.00 to 199.00 before the first
 						// reply arrives discards that first reply.
+						logPayStep(Log.INFO, "getCouponListForOrder", "reply dropped, requested for money=" + money);
 						return;
 					}
 					
-					if (resp.result && resp.data != null && resp.data.isJsonObject()) {
+					if (!resp.result) {
+						logPayStep(Log.WARN, "getCouponListForOrder", "failed, code=" + resp.code);
+					} else if (resp.data != null && resp.data.isJsonObject()) {
 						JsonObject jsonObject = resp.data.getAsJsonObject();
 						if (jsonObject.has("availableTotal")) {
 							JsonElement element = jsonObject.get("availableTotal");
 							if (element.isJsonPrimitive()) {
 								// -1 means "not parsed". A primitive that getAsInt cannot convert
-								// throws NumberFormatException, which is swallowed, so the count
-								// stays unchanged.
+								// throws NumberFormatException; the count then stays at -1 and is
+								// logged below together with negative values.
 								int count = -1;
 								try {
 									count = element.getAsInt();
@@ -835,13 +900,22 @@
 								// Zero is accepted, so a count of 0 overwrites both the coupon
 								// module and payChannelInfo's coupon number.
 								if (count > -1) {
+									logPayStep(Log.INFO, "getCouponListForOrder", "availableTotal=" + count);
 									couponPay.setCount(count);
 									if (payChannelInfo != null) {
 										payChannelInfo.setCouponNum(String.valueOf(count));
 									}
+								} else {
+									logPayStep(Log.WARN, "getCouponListForOrder", "unusable availableTotal=" + element);
 								}
+							} else {
+								logPayStep(Log.WARN, "getCouponListForOrder", "availableTotal is not a primitive");
 							}
+						} else {
+							logPayStep(Log.WARN, "getCouponListForOrder", "availableTotal is missing");
 						}
+					} else {
+						logPayStep(Log.WARN, "getCouponListForOrder", "successful response without a JSON object");
 					}
 				}
 			}, false);
